When the slot-name check on the automatic report configuration fails, it only answers false. Nothing says which of the 16 slots is wrong, what name it actually holds, or what name was expected. Whoever relies on the check gets a bare failure, and working out the cause means reading the registration order by hand. The check should keep its current answer and its stop-at-first-failure behaviour. It should also leave a warning in the standard Java log that names the slot index, the name found there and the name expected, so a mismatch can be diagnosed without a debugger.

At present `checkNames` compares `getPropertyName(i)` against a literal name for each index from 0 to 15. It returns false at the first mismatch and otherwise returns the result of the last comparison, for "ReportingInterval". The method is protected, so it is probably invoked by the `GenericParameter` superclass as a consistency hook. The class comment and the constructor comment both make the same point: the index used in each `set...Property` registration must match the one the accessors and this check use. When someone renumbers or inserts a slot and misses a spot, this check is the thing that catches it. Yet all it reports is one boolean, so the most useful facts are thrown away: which index failed and what it actually carries.

I want the failure to describe itself. The answer stays the same for every input, because callers rely on the boolean. Each early `return false` hands off to a small private helper. The helper takes the index and the expected name, logs a warning that includes the name really registered at that index, and then returns false. Every check still ends exactly where it did. The last comparison used to be a bare `return ...equals("ReportingInterval")`. It becomes an `if(!...)` that goes through the same helper, followed by `return true`. That is logically the same result, and slot 15 now reports its mismatch like the others.

The file imports nothing for logging, so I reach for `java.util.logging.Logger` from the standard library rather than pulling in a framework. The logger is a private static final field named after the class. Whatever logging configuration the application already has can route it, and with default settings a warning reaches the console handler. I use WARNING rather than INFO or FINE. A slot-name mismatch means the property table is inconsistent with its own accessors, and that should be seen without turning on debug levels. A successful check logs nothing, so the common path gains no noise and no string building.

There is another shape the code itself suggests. I could replace the sixteen comparisons with a static array of expected names and a loop. That would be shorter, but it reorganises the method beyond what diagnostics need, and it contradicts the existing comment that adding a slot means adding a matching check here. Keeping one explicit line per slot, each naming its own expected string, matches how the constructor and accessors are written. The literal in each check is also the same literal passed to the helper, so the message can never disagree with the comparison.

Take an example. Suppose "Type" and "Format" were registered the wrong way round, so index 3 holds "Format". Today `checkNames` returns false after checking indices 0 to 3, and nothing more is known. With the new lines it still returns false at the same point, and it logs "ReportConfigurationOut slot 3 is named "Format" but "Type" was expected". For a correctly built instance, all sixteen comparisons pass. The method returns true as before, and no message is written.

The helper calls `getPropertyName(index)` a second time to build the message. That call is already made for the comparison, so it adds no new failure mode. If a slot had no name at all, the existing `.equals` call would throw before the helper is reached, exactly as today. The helper only runs after a comparison has definitely failed, and `getPropertyName` probably returns a String or null. If it were null, string concatenation would simply print "null", so the helper cannot throw in its own right.

Beyond the import and the field, the comment above `checkNames` needs updating. It currently describes only the boolean result and the stop at the first mismatch. It should also mention the warning, while keeping the instruction that a new slot needs a new check. The helper gets its own short comment saying it logs and returns false, so the `return nameMismatch(...)` idiom reads clearly. Nothing else in the class changes: getters, setters, `equals`, `hashCode` and `toString` are untouched, and construction through `ApiAutoreportImpl`, which simply calls the no-argument constructor, behaves exactly as before.

A test should pin down two things. A freshly constructed instance passes `checkNames` and emits no record. A subclass or stubbed superclass that reports a wrong name at one index makes `checkNames` return false and produces exactly one WARNING record, whose message contains that index and both names. A handler attached to the class logger can capture this. The test should also confirm that only the first mismatch is reported when two slots are wrong.

@@ -12,9 +12,13 @@
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 class ReportConfigurationOutImpl extends GenericParameter implements Cloneable, ReportConfigurationOut
 {
+
+    // Receives the warning checkNames writes when a slot does not carry its expected name.
+    private static final Logger LOGGER = Logger.getLogger(ReportConfigurationOutImpl.class.getName());
 
     /**
      * The index in each register call is the one the accessors, setters and checkNames use, so
@@ -317,42 +321,45 @@
 
     /**
      * Returns true only if every slot still carries the name the constructor gave it, checking
-     * indices 0 to 15 in order and stopping at the first mismatch. Adding a slot means adding a
+     * indices 0 to 15 in order and stopping at the first mismatch, which is logged as a warning
+     * with the index, the name found and the name expected. Adding a slot means adding a
      * matching check here.
      */
     protected boolean checkNames()
     {
         if(!getPropertyName(0).equals("Key"))
-            return false;
+            return nameMismatch(0, "Key");
         if(!getPropertyName(1).equals("Name"))
-            return false;
+            return nameMismatch(1, "Name");
         if(!getPropertyName(2).equals("LastUpdate"))
-            return false;
+            return nameMismatch(2, "LastUpdate");
         if(!getPropertyName(3).equals("Type"))
-            return false;
+            return nameMismatch(3, "Type");
         if(!getPropertyName(4).equals("Format"))
-            return false;
+            return nameMismatch(4, "Format");
         if(!getPropertyName(5).equals("FilterByVehicleGroup"))
-            return false;
+            return nameMismatch(5, "FilterByVehicleGroup");
         if(!getPropertyName(6).equals("FilterByVehicle"))
-            return false;
+            return nameMismatch(6, "FilterByVehicle");
         if(!getPropertyName(7).equals("FilterByDriver"))
-            return false;
+            return nameMismatch(7, "FilterByDriver");
         if(!getPropertyName(8).equals("AllDrivers"))
-            return false;
+            return nameMismatch(8, "AllDrivers");
         if(!getPropertyName(9).equals("OverallDrivers"))
-            return false;
+            return nameMismatch(9, "OverallDrivers");
         if(!getPropertyName(10).equals("EvalPeriodType"))
-            return false;
+            return nameMismatch(10, "EvalPeriodType");
         if(!getPropertyName(11).equals("EvalPeriodDays"))
-            return false;
+            return nameMismatch(11, "EvalPeriodDays");
         if(!getPropertyName(12).equals("Receivers"))
-            return false;
+            return nameMismatch(12, "Receivers");
         if(!getPropertyName(13).equals("Language"))
-            return false;
+            return nameMismatch(13, "Language");
         if(!getPropertyName(14).equals("Active"))
-            return false;
-        return getPropertyName(15).equals("ReportingInterval");
+            return nameMismatch(14, "Active");
+        if(!getPropertyName(15).equals("ReportingInterval"))
+            return nameMismatch(15, "ReportingInterval");
+        return true;
     }
 
     /**
@@ -474,4 +481,15 @@
             return getName();
         }
     }
+
+    /**
+     * Logs which slot failed the check in checkNames, with the name it holds and the name
+     * expected, and returns false so each check can end with it.
+     */
+    private boolean nameMismatch(int index, String expected)
+    {
+        LOGGER.warning("ReportConfigurationOut slot " + index + " is named \"" + getPropertyName(index)
+            + "\" but \"" + expected + "\" was expected");
+        return false;
+    }
 }
